Events from dialogs and popup windows that belong to a frame are currently reported as events of the frame's own window. Closing such a dialog asks the main window to close, giving it focus marks the main window as focused, and clicks, wheel turns and key presses inside it reach the main window as its own input. An application can quit or react to typing because of an unrelated dialog. A registered window should only receive events that originate in that window and the components inside it. Events from the frame and its ordinary child components must keep arriving as they do today.

The fault lies in how a decoder decides which window an event belongs to. Each one calls parentWindow on the event's component and hands the resulting JFrame to AwtSkikoWindowManager.getAwtSkikoWindow. parentWindow keeps asking for the parent until it meets a JFrame or runs out of parents. That is right for a canvas or a panel, but AWT also answers the parent question for a window: the parent of an owned window is its owner. A JDialog created with a JFrame as owner therefore climbs straight out of itself and into that frame.

The window decoder shows the worst result. Take a frame registered with window id 7 and a JDialog owned by it. When the user closes the dialog, AWT produces WINDOW_CLOSING with the dialog as its component. The climb goes from the dialog to the frame, the lookup finds window 7, and the outcome is closeRequested for 7. An application that honours close requests then probably shuts its main window, although the user only dismissed a dialog. Under the new lookup the climb ends at the dialog, which is not a JFrame, and the decoder returns null.

Focus goes wrong in the same way. Moving from the frame to its dialog gives WINDOW_LOST_FOCUS on the frame and then WINDOW_GAINED_FOCUS on the dialog. Today that becomes focusChanged for 7 with false, followed by focusChanged for 7 with true, so the application ends up believing its main window is focused while the dialog has the keyboard. With the climb confined to the dialog, only the first of the two survives, and that is the truth about window 7.

Input follows the same path. A left press on a button in the dialog becomes mouseInput for window 7 with Pressed and Left. A letter typed into a dialog's text field becomes keyboardInput and keyTyped for window 7, and a wheel turn over the dialog scrolls the main window. I see nothing in the resulting values that would let a consumer tell these from genuine input, because the window id is the only mark of origin and it is the wrong one.

The smallest repair would be to make parentWindow itself stop at the first window. I decide against that because the function is public and its comment promises a climb to a JFrame with null only when the parents run out. Code elsewhere may well use it to find the frame behind a dialog, which is a reasonable question with a reasonable answer. It simply is not the question an event decoder asks. So parentWindow keeps its behaviour, and its comment gains a warning that it passes from an owned window to the owner.

For events I want a private climb, enclosingFrame, that stops at the first java.awt.Window and returns it only if it is a JFrame. Testing for Window rather than for JDialog matters: popups that need their own native window use a plain window type, and they are owned by the frame in just the same way. Naming dialog classes would fix one case and leave the others.

On top of it sits registeredWindow, which combines that climb with the manager lookup. Every decoder needs exactly this pair, and the defect exists because the pair is spelled out again at each place with the wrong climb inside it. With one definition of where an event belongs, no branch can keep the old answer by oversight. I leave its return type inferred, since it is whatever the manager already hands back.

An alternative is to check event.component is JFrame in the window decoder and leave everything else alone. That would cure closing and focus, since window events always have a window as their component. It would do nothing for mouse, wheel and key events, whose component is usually a child somewhere inside the dialog. Those need a climb that knows where to stop, and once that exists the window decoder can use it too.

The component decoder is already safe, because each of its four branches first checks that the component is a JFrame. That check has to stay: a child canvas resizing inside the frame would otherwise be reported as the window resizing, since the new climb still finds the frame from a child. I state the check once at the top and take the window from the shared lookup, so the file has a single rule for ownership. The results for moved, resized, shown and hidden are the same as before.

In the key, window and component decoders the lookup now happens before the event id is examined, so an id that maps to nothing performs a lookup it used to skip. The mouse decoder already works in that order, and the lookup is expected to yield null for an unknown frame. I still want to confirm that getAwtSkikoWindow is a plain query with no side effects, though its use here points that way. The comment in the key decoder that describes a separate lookup per branch would become false, so it goes.

For ordinary events nothing shifts. A canvas inside the frame climbs through its containers, none of which is a Window, until it reaches the JFrame, which is both the first window and a JFrame. An event on the frame itself stops immediately and returns that frame. A component with no parent still gives null. The two climbs only differ when a window that is not a JFrame stands between the component and the frame.

One visible consequence deserves stating plainly: an application that has been receiving key presses from its own dialogs through the main window stops receiving them. I consider that the point of the fix, since Swing still delivers those events to the dialog's own listeners. Input-method events are outside this change, as their values carry no window id and so cannot be credited to the wrong window.

Tests should use a registered JFrame with an owned JDialog and an owned JWindow. WINDOW_CLOSING, WINDOW_GAINED_FOCUS and WINDOW_LOST_FOCUS on the dialog should each give an empty list from toWindowManagementEvents, and so should a mouse press, a wheel turn and all three key kinds from a component inside it. The same press from a component inside the JWindow covers the popup case.

The counterpart matters just as much. The same events on the frame, or on a panel nested in it, must still give one event with the frame's window id, and a resize of that nested panel must still give none. I would also pin that parentWindow on the dialog still returns the owning frame, so that nobody later merges the two climbs in the belief that they are duplicates.

@@ -2,14 +2,16 @@
  * Translates AWT input, window and component events into the window-management API's Event values
  * for the skiko window backend. Each decoder climbs from the event's component to its enclosing
  * JFrame and looks up the registered window through AwtSkikoWindowManager. It drops the event when
- * either step fails. toWindowManagementEvents picks a decoder by event type and wraps its nullable
- * result in a list of zero or one element. Input-method events are decoded separately into
- * ImeEvent values that carry no window id.
+ * either step fails. The climb never leaves the AWT window it starts in, so events of dialogs and
+ * popup windows owned by a frame are dropped as well. toWindowManagementEvents picks a decoder by
+ * event type and wraps its nullable result in a list of zero or one element. Input-method events
+ * are decoded separately into ImeEvent values that carry no window id.
  */
 package elnovia.windowManagement.impl.skiko
 
 import java.awt.AWTEvent
 import java.awt.Component
+import java.awt.Window
 import java.awt.event.ComponentEvent
 import java.awt.event.InputMethodEvent
 import java.awt.event.KeyEvent
@@ -30,8 +32,32 @@
 import elnovia.windowManagement.extensions.textChanged
 
 /**
+ * The JFrame whose component tree contains the receiver, or the receiver itself if it is a JFrame.
+ * AWT reports the owner of a dialog or popup window as its parent, so the climb has to stop at the
+ * first window of any kind. Returns null if that window is not a JFrame or if there is none.
+ */
+private fun Component.enclosingFrame(): JFrame? {
+    var next = this
+    while (next !is Window) {
+        next = next.parent ?: return null
+    }
+
+    return next as? JFrame
+}
+
+/**
+ * The registered window that an event on the receiver belongs to. Returns null for components of
+ * owned dialogs and popup windows, whose events must not be credited to the owner.
+ */
+private fun Component.registeredWindow() =
+    enclosingFrame()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }
+
+/**
  * Starts at the receiver itself, so a JFrame returns itself. Returns null as soon as a component
  * without a parent is reached before any JFrame.
+ *
+ * The climb passes from an owned window, such as a dialog, to its owner. The result is therefore
+ * not necessarily the window in which an event on the receiver took place.
  */
 fun Component.parentWindow(): JFrame? {
     var next = this
@@ -60,8 +86,7 @@
     // Number of pixels produced by one scroll unit.
     val defaultPixelsPerScroll = 10f
 
-    val window = event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }
-        ?: return null
+    val window = event.component.registeredWindow() ?: return null
 
     when (event.scrollType) {
         MouseWheelEvent.WHEEL_UNIT_SCROLL -> {
@@ -102,8 +127,7 @@
 
     // The position is computed before this lookup, but the event is still discarded if no
     // registered window is found.
-    val window = event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }
-        ?: return null
+    val window = event.component.registeredWindow() ?: return null
 
     return when (event.id) {
         MouseEvent.MOUSE_PRESSED -> WindowEvent.mouseInput(window.windowId, ElementState.Pressed, event.mouseButton())
@@ -131,32 +155,20 @@
         null
     }
 
-    return when (event.id) {
-        KeyEvent.KEY_PRESSED -> {
-            // Each branch does its own window lookup, so ids other than the three key kinds return
-            // null without any lookup.
-            val window = event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }
-                ?: return null
-
+    // Keys typed into a dialog owned by a frame find no window here and are dropped.
+    val window = event.component.registeredWindow() ?: return null
+
+    return when (event.id) {
+        KeyEvent.KEY_PRESSED ->
             WindowEvent.keyboardInput(
                 window.windowId, event.toKey(useModifiedIdentifiers), ElementState.Pressed, utf16Code
             )
-        }
-        KeyEvent.KEY_RELEASED -> {
-            val window = event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }
-                ?: return null
-
+        KeyEvent.KEY_RELEASED ->
             WindowEvent.keyboardInput(
                 window.windowId, event.toKey(useModifiedIdentifiers), ElementState.Released, utf16Code
             )
-        }
-        KeyEvent.KEY_TYPED -> {
-            val window = event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }
-                ?: return null
-
-            // Typed events carry the character itself and no key or element state.
-            WindowEvent.keyTyped(window.windowId, event.keyChar)
-        }
+        // Typed events carry the character itself and no key or element state.
+        KeyEvent.KEY_TYPED -> WindowEvent.keyTyped(window.windowId, event.keyChar)
 
         else -> null
     }
@@ -206,18 +218,16 @@
 
 /**
  * Only closing and focus gain or loss are mapped. Every other window event id returns null.
+ * Events of a dialog or popup window also return null: closing or focusing it says nothing about
+ * the frame that owns it.
  */
 private fun decodeWindowEvent(event: java.awt.event.WindowEvent): Event<out WindowEvent>? {
-    return when (event.id) {
-        java.awt.event.WindowEvent.WINDOW_CLOSING -> {
-            event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }?.let { WindowEvent.closeRequested(it.windowId) }
-        }
-        java.awt.event.WindowEvent.WINDOW_GAINED_FOCUS -> {
-            event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }?.let { WindowEvent.focusChanged(it.windowId, true) }
-        }
-        java.awt.event.WindowEvent.WINDOW_LOST_FOCUS -> {
-            event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }?.let { WindowEvent.focusChanged(it.windowId, false) }
-        }
+    val window = event.component.registeredWindow() ?: return null
+
+    return when (event.id) {
+        java.awt.event.WindowEvent.WINDOW_CLOSING -> WindowEvent.closeRequested(window.windowId)
+        java.awt.event.WindowEvent.WINDOW_GAINED_FOCUS -> WindowEvent.focusChanged(window.windowId, true)
+        java.awt.event.WindowEvent.WINDOW_LOST_FOCUS -> WindowEvent.focusChanged(window.windowId, false)
         else -> null
     }
 }
@@ -228,35 +238,19 @@
  * window at decode time, not from the event.
  */
 private fun decodeComponentEvent(event: ComponentEvent): Event<out WindowEvent>? {
-    return when (event.id) {
-        ComponentEvent.COMPONENT_MOVED -> {
-            if (event.component is JFrame) {
-                event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }?.let { WindowEvent.moved(it.windowId, it.position) }
-            } else {
-                null
-            }
-        }
-        ComponentEvent.COMPONENT_RESIZED -> {
-            if (event.component is JFrame) {
-                event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }?.let { WindowEvent.resized(it.windowId, it.size, it.contentSize, it.maximized) }
-            } else {
-                null
-            }
-        }
-        ComponentEvent.COMPONENT_SHOWN -> {
-            if (event.component is JFrame) {
-                event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }?.let { WindowEvent.visibilityChanged(it.windowId, true) }
-            } else {
-                null
-            }
-        }
-        ComponentEvent.COMPONENT_HIDDEN -> {
-            if (event.component is JFrame) {
-                event.component.parentWindow()?.let { AwtSkikoWindowManager.getAwtSkikoWindow(it) }?.let { WindowEvent.visibilityChanged(it.windowId, false) }
-            } else {
-                null
-            }
-        }
+    // The window lookup also succeeds for children of the frame, so they are ruled out first.
+    if (event.component !is JFrame) {
+        return null
+    }
+
+    val window = event.component.registeredWindow() ?: return null
+
+    return when (event.id) {
+        ComponentEvent.COMPONENT_MOVED -> WindowEvent.moved(window.windowId, window.position)
+        ComponentEvent.COMPONENT_RESIZED ->
+            WindowEvent.resized(window.windowId, window.size, window.contentSize, window.maximized)
+        ComponentEvent.COMPONENT_SHOWN -> WindowEvent.visibilityChanged(window.windowId, true)
+        ComponentEvent.COMPONENT_HIDDEN -> WindowEvent.visibilityChanged(window.windowId, false)
         else -> null
     }
 }
